The multipart completion body takes whatever parts list it is handed, in whatever order, and nothing tells the caller that a part is absent. Parts of one upload can finish out of order or be retried, so each caller has to sort and count for itself. We want a supported way to gather finished parts by part number, from several threads, ask which are still missing, and get a body with the parts in number order. A retried part replaces the earlier one. Incomplete uploads, out-of-range numbers and part counts below one are refused. Existing construction keeps working unchanged.

The direct constructor checks its three strings for null and then, as its own comment says, stores parts as given. That is the whole contract for the one field that takes work to get right. A completion request says that an upload is finished and which pieces it consists of, and here the piece list is a raw List on the field and a raw ArrayList on the parameter. Nothing about it says which order is wanted or how many entries there ought to be.

The order matters to this class already. The comment in equals states that the same parts in another order make the bodies unequal, because the lists are compared element by element. It probably matters to the receiver too, since multipart completion calls generally expect ascending part numbers, though I would have to check that against the service. Either way a body whose order depends on which transfer happened to finish first is a poor thing to build a request from.

Take an upload of three parts where the second finishes first, then the third, then the first. A caller that appends to a list as parts finish hands the constructor [p2, p3, p1], and the body holds [p2, p3, p1]. A second run over the same pieces that finishes in order holds [p1, p2, p3], and equals says the two differ. With parts gathered by number, both runs give [p1, p2, p3] and, with the same three strings, the bodies are equal.

The second gap is completeness. If only parts 1 and 3 of three are in the list, the constructor accepts [p1, p3] without complaint, because it has no idea that three were planned. The mistake then surfaces, if at all, as a rejected request or a broken file, far from the place that lost the part. With the planned count known up front, the collector can report [2] as missing and refuse to build, with the message "Parts not finished: [2]".

I considered sorting or checking inside the existing constructor, and I don't want that. The elements are untyped there, so there is no number to sort by without tying this class to the element type, and there is no expected count to compare with. It would also change what present callers get. The upload job constructs the body directly with its uploaded parts, and that call should keep storing exactly the list it passes.

So I add a separate entry point, a static collectParts that takes the three identifying strings and the number of parts, and returns a PartCollector nested in this class. The caller supplies the part number with each part, which avoids any guess about the element. The nested class belongs here because its only product is this body and its only rule is what makes this body's parts list correct.

Inside the collector a TreeMap keyed by part number does most of the work. Its values come out in ascending key order, so building is a matter of copying them into a new ArrayList and calling the direct constructor. A plain list with a sort at the end would need a pair type to hold number and part together, and it would need extra code to deal with two entries for one number.

Retries are the reason that second point counts. When a part is sent again, the later result is the one to keep, since whatever receipt the first attempt gave may no longer hold. Putting the same number into the map twice leaves one entry with the newer value. Appending to a list would leave both, and a three-part upload with one retry would end up with four entries.

The numbering runs from 1 to the part count, and I reject anything else as an illegal argument. For three parts, number 0 and number 4 both fail, with the allowed range and the offending value in the message. The zero case is the useful one, because a loop index passed by mistake would otherwise shift everything by one and leave the last part looking absent. A part count below 1 is rejected as well, since an upload with no parts has nothing to complete.

Parallel transfers are the natural use, so add, missingPartNumbers and build are synchronized on the collector. build calls missingPartNumbers while holding the same lock, which is fine because Java monitors are reentrant, and it means the completeness check and the copy see the same state. A body that has been built owns its own list, so a later add to the collector does not reach into it.

The collector takes each part as Object, which matches the raw List the field already has. The serializer encodes parts through the list serializer in slot 3, so an element of the wrong class would only fail there, exactly as it can today with the constructor. I also can't verify that a part's own number, which it probably carries, agrees with the number passed alongside it. That remains the caller's duty.

Nothing about the stored fields or their types changes, so the encoded form of a body stays as it is and the deserializing path needs no attention. What does need attention is the prose: the header should mention the collector, the field should say whose order it holds, and the constructor and equals comments should point out where part number order is guaranteed and where it is not. Moving the upload job over to the collector is a separate step in its own file.

Tests should pin the behaviour that callers will lean on. Adding 2, 3, 1 gives the same body as adding 1, 2, 3. With 1 and 3 of three added, the missing list is [2] and build throws IllegalStateException. Adding part 2 twice keeps only the later object. Numbers 0 and 4 of three throw IllegalArgumentException, as does a count of 0. Adding a replacement after a build leaves the built body's parts untouched. One more case should confirm that the direct constructor still keeps an out-of-order list exactly as passed.

@@ -1,7 +1,9 @@
 /*
  * Serializable request body holding a workspace id, a storage path, an upload id and a parts list.
  * One constructor serves deserialization and insists that all four fields arrived; the other is
- * for direct construction. Equality, hashing and toString cover all four fields in the same order.
+ * for direct construction. PartCollector gathers parts that finish in any order and builds a body
+ * holding them in part number order.
+ * Equality, hashing and toString cover all four fields in the same order.
  */
 package app.schedule;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import kotlinx.serialization.Serializable;
 
@@ -24,6 +27,10 @@
     public static final MobileScheduleMultipartCompleteBody$Companion Companion;
     public final String storagePath;
     public final String uploadId;
+    /**
+     * The finished parts. The constructors keep the order they are given; a body built through
+     * collectParts holds them in part number order.
+     */
     public final List parts;
     public final String workspaceId;
     /**
@@ -68,7 +75,8 @@
             String storagePath,
             String uploadId,
             ArrayList parts) {
-        // The three strings are checked for null; parts is stored as given.
+        // The three strings are checked for null; parts is stored as given, neither sorted nor
+        // checked for gaps. collectParts does both.
         Intrinsics.checkNotNullParameter(workspaceId, "workspaceId");
         Intrinsics.checkNotNullParameter(storagePath, "storagePath");
         Intrinsics.checkNotNullParameter(uploadId, "uploadId");
@@ -79,6 +87,18 @@
         this.parts = parts;
     }
 
+    /**
+     * Starts collecting the parts of one upload. Parts are numbered from 1 to partCount and may be
+     * added in any order.
+     */
+    public static PartCollector collectParts(
+            String workspaceId,
+            String storagePath,
+            String uploadId,
+            int partCount) {
+        return new PartCollector(workspaceId, storagePath, uploadId, partCount);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -98,7 +118,8 @@
             return false;
         }
         // List equality is element by element in order, so the same parts in another order make
-        // the bodies unequal.
+        // the bodies unequal. Bodies built through collectParts are in part number order, so the
+        // order in which their parts finished makes no difference.
         if (!Intrinsics.areEqual(parts, other.parts)) {
             return false;
         }
@@ -128,4 +149,64 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects finished parts by part number and builds the body once all of them are there.
+     * Parts may finish on several threads, so every method is synchronized.
+     */
+    public static final class PartCollector {
+        private final String workspaceId;
+        private final String storagePath;
+        private final String uploadId;
+        private final int partCount;
+        // Sorted by part number, so values() is already in the order the body needs.
+        private final TreeMap<Integer, Object> partsByNumber = new TreeMap<>();
+
+        private PartCollector(
+                String workspaceId,
+                String storagePath,
+                String uploadId,
+                int partCount) {
+            if (partCount < 1) {
+                throw new IllegalArgumentException("partCount must be at least 1, was " + partCount);
+            }
+            this.workspaceId = workspaceId;
+            this.storagePath = storagePath;
+            this.uploadId = uploadId;
+            this.partCount = partCount;
+        }
+
+        /** Stores a finished part. A retried part replaces the earlier one with its number. */
+        public synchronized PartCollector add(int partNumber, Object part) {
+            Intrinsics.checkNotNullParameter(part, "part");
+            if (partNumber < 1 || partNumber > partCount) {
+                throw new IllegalArgumentException(
+                        "partNumber must be between 1 and " + partCount + ", was " + partNumber);
+            }
+            partsByNumber.put(partNumber, part);
+            return this;
+        }
+
+        /** The numbers of the parts not added yet, ascending; empty once build can succeed. */
+        public synchronized List<Integer> missingPartNumbers() {
+            List<Integer> missing = new ArrayList<>();
+            for (int number = 1; number <= partCount; number++) {
+                if (!partsByNumber.containsKey(number)) {
+                    missing.add(number);
+                }
+            }
+            return missing;
+        }
+
+        /** Builds the body with its own copy of the parts, or throws if any part is missing. */
+        public synchronized MobileScheduleMultipartCompleteBody build() {
+            List<Integer> missing = missingPartNumbers();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Parts not finished: " + missing);
+            }
+            ArrayList<Object> ordered = new ArrayList<>(partsByNumber.values());
+            return new MobileScheduleMultipartCompleteBody(
+                    workspaceId, storagePath, uploadId, ordered);
+        }
+    }
 }
